The VIP screen's binding class fails badly when its layout or its variables do not match what it expects. If a tagged view is missing, construction dies with a bare NullPointerException on a setTag call. If a view has the wrong type, it dies with a ClassCastException that does not say which slot is wrong. Passing a wrong-typed object to setVariable also throws a raw ClassCastException. These failures should instead say which binding index or variable id is at fault, what type was expected and what was found, so layout and wiring mistakes are quick to locate.

The private constructor takes the Object[] that mapBindings fills for seven slots and casts each entry straight to its view type. It casts slot 0 to NestedScrollView, slot 6 to TitleView, slots 4 and 5 to TextView, slots 1 and 3 to RecyclerView and slot 2 to TextView. It then calls setTag(null) on six of them. Two things can go wrong. A slot can be null because the layout lost a tagged view, and the first setTag on it throws a NullPointerException. A slot can also hold a different widget, and the cast throws a ClassCastException. Neither message names the binding index, so whoever edited the layout has to work out which of the seven slots is meant.

setVariable has the same weakness on the variable side. Ids 1 and 2 go straight into (f_2)variable and (VipVM)variable. Any other object gives an unexplained ClassCastException from inside the binding, not an error that says the caller passed the wrong kind of value for that id.

For the views, I want one private static helper that takes the bindings array, the index, the expected Class and whether the slot is required. It returns the typed view, or throws IllegalStateException with a message naming the index, the expected type and, when a view is present, its actual class. Class.isInstance and Class.cast give the check and the typed result without an unchecked cast, and generic inference lets the same helper feed the super call and the mboundView fields. I keep every cast at its place in the constructor. Scattering null and instanceof checks after the super call would not work anyway, because the super call already consumes four of the casts before any statement can run.

Slots 0 to 5 are required. Each of them gets a setTag call right away, so a null there already crashes today; the new check only moves the failure a line earlier and gives it a useful message. Slot 6, titleView, is different. This class never dereferences it and only hands it to the superclass. Today a layout without titleView constructs without error, so I type-check that slot but let null through. Otherwise I would turn a working case into a crash.

For setVariable, a null still has to pass, because both setters are @Nullable and clearing vm or itemBinding is a legitimate call. So the guard is "non-null and not an instance of the expected type". It throws IllegalArgumentException before the setter runs, which means no dirty bit is set and no rebind is requested for a rejected value. A small message builder keeps the two checks short and worded alike. Unknown ids keep returning false without touching state, and I extend the comment above the branch to say that wrong-typed values for ids 1 and 2 are rejected. The comment in the static block says index 6 must match "the cast" in the private constructor, which stops being accurate once the slot goes through the helper, so I reword it to refer to the index checked there.

Some examples. If slot 2 is missing, construction now fails with "VipBinding: layout has no view for binding index 2 (expected android.widget.TextView)" where before it was a NullPointerException from mboundView2.setTag. If slot 3 holds a ListView, the message now names index 3, the actual class and the expected androidx-free RecyclerView class name; before it was a plain cast failure. setVariable(2, "x") now throws IllegalArgumentException reading "VipBinding: variable id 2 expects com.zalratec.vmnovel.ui.activity.vip.VipVM but got java.lang.String", and mDirtyFlags stays as it was. setVariable(2, null) still clears vm and returns true, and setVariable(7, anything) still returns false.

The caller-visible change is the exception type. setVariable with a mistyped value now throws IllegalArgumentException instead of ClassCastException, and a mismatched layout now gives IllegalStateException instead of NullPointerException or ClassCastException. Correct inputs behave exactly as before: the same views reach the superclass in the same order, and the tags, registrations and dirty-flag handling are unchanged. Tests should cover each required slot being null, a wrong-typed view in a required slot and in slot 6, slot 6 being null while construction succeeds, and setVariable with a wrong type, null and an unknown id. For the rejected case they should also check that hasPendingBindings does not change.

@@ -54,12 +54,13 @@
 
     private VipBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Five local field slots, one for each observable registered in executeBindings.
-        super(bindingComponent, root, 5, (NestedScrollView)bindings[0], (TitleView)bindings[6], (TextView)bindings[4], (TextView)bindings[5]);
-        this.mboundView1 = (RecyclerView)bindings[1];
+        // Slots 0 to 5 are required because each gets setTag below. titleView (6) may be absent.
+        super(bindingComponent, root, 5, requireView(bindings, 0, NestedScrollView.class, true), requireView(bindings, 6, TitleView.class, false), requireView(bindings, 4, TextView.class, true), requireView(bindings, 5, TextView.class, true));
+        this.mboundView1 = requireView(bindings, 1, RecyclerView.class, true);
         this.mboundView1.setTag((Object)null);
-        this.mboundView2 = (TextView)bindings[2];
+        this.mboundView2 = requireView(bindings, 2, TextView.class, true);
         this.mboundView2.setTag((Object)null);
-        this.mboundView3 = (RecyclerView)bindings[3];
+        this.mboundView3 = requireView(bindings, 3, RecyclerView.class, true);
         this.mboundView3.setTag((Object)null);
         this.scrollView.setTag((Object)null);
         this.tvProtocol.setTag((Object)null);
@@ -94,14 +95,21 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 1 sets the item binding and id 2 the view model. Any other id leaves state unchanged
-        // and returns false.
+        // and returns false. A non-null value of the wrong type for id 1 or 2 is rejected with an
+        // IllegalArgumentException before any state changes.
         if (1 != variableId) {
             if (2 == variableId) {
+                if (variable != null && !(variable instanceof VipVM)) {
+                    throw new IllegalArgumentException(wrongVariableType(variableId, VipVM.class, variable));
+                }
                 this.setVm((VipVM)variable);
             } else {
                 variableSet = false;
             }
         } else {
+            if (variable != null && !(variable instanceof f_2)) {
+                throw new IllegalArgumentException(wrongVariableType(variableId, f_2.class, variable));
+            }
             this.setItemBinding((f_2)variable);
         }
 
@@ -336,9 +344,30 @@
 
     }
 
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("VipBinding: layout has no view for binding index " + index
+                        + " (expected " + type.getName() + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("VipBinding: view at binding index " + index + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String wrongVariableType(int variableId, Class<?> expected, Object variable) {
+        return "VipBinding: variable id " + variableId + " expects " + expected.getName()
+                + " but got " + variable.getClass().getName();
+    }
+
     static {
-        // Only titleView is looked up by id. Its index 6 must match the cast in the private
-        // constructor.
+        // Only titleView is looked up by id. Its index 6 must match the index checked in the
+        // private constructor.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.titleView, 6);
     }
